In SdoWsService.getProperties, the fallback servlet paths are hard to read. The same three undefined checks are written out twice, once per value of forxml, so the SOAP and XML defaults for one service sit far apart and can drift. The path variables also start as null for no purpose. Make the defaults easy to compare, with every resulting path unchanged.

The fallback section of getProperties branches on forxml first and then, inside each arm, runs the same three isUndefined checks on servletPath_wfs, servletPath_ws and servletPath_csw. The only thing that differs between the arms is the literal assigned. To learn what the wfs path defaults to for each kind of call, I have to read two blocks and match them up by eye, and anyone who adds a service or alters a check has to remember to do it twice. The outer condition is also negated while having an else, which makes it slower to read than it needs to be.

I want the structure to follow what actually varies. Whether a path is undefined does not depend on forxml; only the replacement does. So I test each path once and let a conditional expression on forxml pick the literal, which puts "/xmlwfsservlet" and "/wfsservlet" side by side. A helper taking a value and a default would be shorter still, but the host, port and contextPath fallbacks around this section use a plain isUndefined check followed by an assignment, and I would rather the servlet paths look the same as their neighbours than introduce a second style.

The declarations have a related oddity. The three path variables are set to null, while contextPath, right beside them, is declared without a value. The nulls hint that a path could reach the fallback checks without having been looked up. Dropping them lets the compiler verify that each path is assigned on every route. This relies on both arms of the forxml branch that follows the declarations assigning all three variables, which they probably do; if one did not, the later reads would fail to compile rather than quietly pick up a default.

Results stay the same for every combination. With forxml true and an empty servletPath_ws, the present code goes to the else arm and assigns "/SpatialWSXmlServlet"; the new check sees the empty value and the conditional yields the same string. With forxml false and servletPath_csw equal to "/catalog", neither form touches it, and with forxml false and an empty servletPath_csw both give "/cswservlet". The three checks are independent of each other, so keeping them in the order wfs, ws, csw is only for familiarity.

The mistake to guard against is swapping the two literals in one of the conditionals, since that still compiles and only shows up when an entry is empty. The XML servlet calls this method with true, so a swap would publish the wrong path there. A test should pin all six defaults, three per value of forxml, with empty entries, plus one configured path per mode that must come through untouched. Neither the signature nor the literals change, so callers have nothing to adapt.

@@ -143,9 +143,9 @@
       
       String host = ctx.lookup("java:comp/env/oracle/spatial/ws/publish_url_as/host").toString();
       String port = ctx.lookup("java:comp/env/oracle/spatial/ws/publish_url_as/port").toString();
-      String servletPath_wfs = null;
-      String servletPath_ws = null;
-      String servletPath_csw = null;
+      String servletPath_wfs;
+      String servletPath_ws;
+      String servletPath_csw;
       String contextPath;
       
       if (!forxml)
@@ -173,35 +173,17 @@
         port = String.valueOf(httpservlet.getLocalPort());
       }
       
-      if (!forxml)
-      {
-        if(isUndefined(servletPath_wfs))
-        {
-          servletPath_wfs = "/wfsservlet";
-        }
-        if(isUndefined(servletPath_ws))
-        {
-          servletPath_ws = "/SpatialWSSoapHttpPort";
-        }
-        if(isUndefined(servletPath_csw))
-        {
-          servletPath_csw = "/cswservlet";
-        }
-      }
-      else
-      {
-        if(isUndefined(servletPath_wfs))
-        {
-          servletPath_wfs = "/xmlwfsservlet";
-        }
-        if(isUndefined(servletPath_ws))
-        {
-          servletPath_ws = "/SpatialWSXmlServlet";
-        }
-        if(isUndefined(servletPath_csw))
-        {
-          servletPath_csw = "/xmlcswservlet";
-        }
+      if(isUndefined(servletPath_wfs))
+      {
+        servletPath_wfs = forxml ? "/xmlwfsservlet" : "/wfsservlet";
+      }
+      if(isUndefined(servletPath_ws))
+      {
+        servletPath_ws = forxml ? "/SpatialWSXmlServlet" : "/SpatialWSSoapHttpPort";
+      }
+      if(isUndefined(servletPath_csw))
+      {
+        servletPath_csw = forxml ? "/xmlcswservlet" : "/cswservlet";
       }
       
       if(isUndefined(contextPath))
